A schedule note cannot keep its repeat and deprecation settings. The constructor takes a deprecate timestamp, a repeat type and a repeat timestamp, but it silently drops all three. The note has nowhere to store them, and they never travel through a Parcel. Any screen that receives one of these notes from another activity therefore cannot tell whether the event repeats, how often, or when it was deprecated. The note should keep these three values exactly as it was given them, and a write-then-read round trip through a Parcel should return them unchanged.

The constructor takes twenty-five arguments. Seventeen go to the NoticeNote superclass. Five more are stored in this class: the four schedule timestamps and is_all_day. That leaves deprecate_timestamp, repeat_type and repeat_timestamp, which are accepted and never used. No field holds them, writeToParcel does not write them, and readFromParcel does not read them. Whoever builds a schedule note with a repeat rule, as the editing screen does when it calls this constructor, loses that rule as soon as the constructor returns.

The cause is simple. The class grew parameters for repeat and deprecation data but never grew matching state. The superclass call does not receive these three values either, so NoticeNote probably has no fields for them. The natural home is this class, next to the other schedule-specific fields it already owns.

I want three new public fields: a String deprecate_timestamp, an int repeat_type and a String repeat_timestamp. Their types and names match the constructor parameters, just as start_schedule_timestamp and is_all_day do. Making them public follows the class's existing habit. The event list reads start_schedule_timestamp, end_schedule_timestamp and is_all_day directly, and the schedule screen reads is_all_day and the two default timestamps directly, with no getters, so the new values should be reachable the same way. The constructor assigns them alongside the existing five assignments.

The Parcel path needs the same care as the other fields. writeToParcel currently writes the four timestamp strings, the is_all_day int and schedule_str, in that order, after super.writeToParcel. readFromParcel mirrors that order after super.readFromParcel. I will append the three new values after schedule_str on both sides: deprecate_timestamp as a string, repeat_type as an int, repeat_timestamp as a string. Putting them at the end, rather than between is_all_day and schedule_str, keeps every existing value at the same position. Only the tail grows.

These parcels move between activities of the same app, so writer and reader are always the same build. I also considered folding the repeat data into schedule_str or into one of the existing strings. That would make the values harder to read back and would mix a display string with model data, so separate fields are clearer.

The construction path deserves a check. NoticeScheduleNote(Parcel in) only calls super(in), and the superclass constructor dispatches to the overridden readFromParcel. That means the new fields get their values before this class's field initializers run. The existing comment already explains why start_schedule_timestamp and the others carry no initializers: an initializer would run after super(in) and wipe out the restored value. The new fields must follow the same rule. So I declare them with no initializers, directly under that comment, and the comment stays true for them as written.

On edge cases, writeString and readString carry a null unchanged, as the comment on schedule_str already notes. A note built with a null deprecate_timestamp or repeat_timestamp therefore round-trips as null and does not fail. repeat_type is a plain int written with writeInt and read with readInt, so zero or any negative sentinel a caller uses survives unchanged. describeContents needs no change, because no file descriptors are involved.

Here is a concrete example. Suppose the constructor receives repeat_type 2, repeat_timestamp "1500000000" and deprecate_timestamp "1600000000". Today the object holds none of these values, and after writeToParcel and createFromParcel the copy holds none of them either. The only schedule data that survives is the four timestamps, is_all_day and schedule_str. With the new fields, the object holds 2, "1500000000" and "1600000000", and the copy from createFromParcel holds the same three values. Every previously existing field reads back identically, because its position in the Parcel has not moved. A second case is a note built with repeat_type 0 and both new timestamps null. Today that note round-trips to the same visible state as any other, because the values are simply gone. Afterwards it round-trips to 0, null and null.

Besides the field declarations, the constructor and the two Parcel methods, the class header comment must change. It currently says the note holds start and end timestamps, their defaults, an all-day flag and a display string, and that the constructor fills in only the timestamps and the flag. Once the repeat and deprecate values are stored, that description is incomplete, so I will extend it. The ordering comment inside readFromParcel lists the exact read sequence, so it must name the three trailing values too. A test should build a note with distinct values in every schedule field, including the three new ones. It should write the note to a Parcel, reset the data position and read it back through CREATOR, then assert that every field matches, with null timestamps covered in a second case.

@@ -1,6 +1,7 @@
 /*
  * A schedule notice note that holds start and end timestamps, their default values, an all-day
- * flag and a display string. The constructor fills in the timestamps and the flag, and
+ * flag, a deprecate timestamp, a repeat type and repeat timestamp, and a display string. The
+ * constructor fills in the timestamps, the flag and the repeat and deprecate values, and
  * schedule_str stays null until it is set elsewhere. writeToParcel appends these values after
  * NoticeNote's fields, and readFromParcel reads them back in the same order.
  */
@@ -19,6 +20,9 @@
         this.default_start_schedule_timestamp = default_start_schedule_timestamp;
         this.default_end_schedule_timestamp = default_end_schedule_timestamp;
         this.is_all_day = is_all_day;
+        this.deprecate_timestamp = deprecate_timestamp;
+        this.repeat_type = repeat_type;
+        this.repeat_timestamp = repeat_timestamp;
     }
 
     /**
@@ -39,13 +43,17 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // The read order must match writeToParcel exactly: four timestamp strings, the all-day
-        // int, then schedule_str. Any mismatch shifts every later value.
+        // int, schedule_str, then the deprecate timestamp string, the repeat type int and the
+        // repeat timestamp string. Any mismatch shifts every later value.
         start_schedule_timestamp = in.readString();
         end_schedule_timestamp = in.readString();
         default_start_schedule_timestamp = in.readString();
         default_end_schedule_timestamp = in.readString();
         is_all_day = in.readInt();
         schedule_str = in.readString();
+        deprecate_timestamp = in.readString();
+        repeat_type = in.readInt();
+        repeat_timestamp = in.readString();
     }
 
     /**
@@ -57,6 +65,13 @@
     public String default_start_schedule_timestamp;
     public String default_end_schedule_timestamp;
     public int is_all_day;
+    /**
+     * Repeat and deprecation data passed to the constructor. Like the fields above they have no
+     * initializers, so values restored during super(in) survive field initialization.
+     */
+    public String deprecate_timestamp;
+    public int repeat_type;
+    public String repeat_timestamp;
 
     @Override
     public int describeContents() {
@@ -72,6 +87,9 @@
         dest.writeString(default_end_schedule_timestamp);
         dest.writeInt(is_all_day);
         dest.writeString(schedule_str);
+        dest.writeString(deprecate_timestamp);
+        dest.writeInt(repeat_type);
+        dest.writeString(repeat_timestamp);
     }
 
     public static final Parcelable.Creator<NoticeScheduleNote> CREATOR = new Parcelable.Creator<NoticeScheduleNote>() {
